An add-on product row does not keep its own display consistent. Stepping the count with plus or minus does not update the shown count, price label, discount field or hint; only dropping to zero changes anything locally. A row at zero stays disabled after plus until something rebinds it. The discount watcher also treats every text the row writes itself as user input, so each bind and each count step sends discount reports the user never made. The row should update itself on every step and report only real user actions.

Today the holder's click handler gets the current count by parsing the text of mTvAddValueData, steps it, and then does one of two things. If the result is 0 or less, it clears the original-price label, sets the hint to "最低0", disables the discount field, asks the adapter for a payload refresh with 0, and reports discount 0 and count 0. Otherwise it clears the discount field and reports the new count. In that second branch nothing on the row changes except the cleared field: the count text, the label, the enabled state and the hint stay as they were until the fragment rebinds the row.

That gap is easiest to see when going from zero to one. At count 0 the field is disabled and the label is empty. Pressing plus reports count 1, but the field stays disabled, the label stays empty and the count text still reads "0". The user cannot type a discount until the fragment probably rebinds the item after setProdDataCount. The row is only right if the fragment refreshes it, and the minus branch shows the row was already expected to update itself in at least one case.

The second weakness is the text watcher. It is registered once per holder in the constructor and reports on every afterTextChanged, and a TextView calls its watchers on every setText, including ones the code makes. So each full bind that writes the stored discount into the field reports that value, or -1 for an empty field, to setInputProdDiscountAmt again, even though nothing changed. The click handler's setText(null) likewise reports -1 only as a side effect, which the existing comment has to explain. The listener cannot tell user typing from the row redrawing itself.

I want one place that knows how a count shows on the row. I will give the holder an applyCount method that stores the count in a new mCount field and sets the count text, the label (getPprodAmt plus "元" when the count is above 0, otherwise null), the enabled state, and the hint. For a positive count the hint is "最低" plus getMinProdDiscountAmt when that minimum is 0 or more, otherwise no hint. For 0 or less it is "最低0". These are the rules the full bind already uses, moved so the full bind, the click handler and the payload bind can all use them.

For the watcher I will add a boolean, mSettingDiscountText, and a setDiscountTextSilently helper that sets it, writes the field, and clears it in a finally block. afterTextChanged returns at once while the flag is set. I chose a flag over removing and re-adding the watcher around each write because the holder is itself the TextWatcher, and a flag keeps the registration in the constructor untouched and is simple to reason about on the main thread.

The click handler then reads mCount instead of parsing the displayed text. The count is no longer tied to whatever text the view holds, and a payload carrying something other than an Integer cannot break the next click. On a step that stays above zero, the handler calls applyCount with the new count, clears the field quietly, and then reports -1 for the discount and the new count. The listener gets the same two calls in the same order as now, -1 then the count. The difference is that -1 is now an explicit report, not a side effect of clearing the field.

The minus branch at zero calls applyCount(0) in place of its three inline statements. That shows "0", clears the label, sets the hint "最低0" and disables the field, which matches the present result once the payload refresh has written the count text. I keep the notifyItemChanged call with payload 0 and both reports of 0, so the adapter and the listener see exactly what they see now. As before, the field's text is left alone in that branch, so the present behaviour there does not change. Pressing minus at 0 still gives -1, takes the same branch, and reports and shows 0.

The full bind keeps setting mDataBean, the name and the price. It then calls applyCount with getProdDfltCount and writes the stored discount through setDiscountTextSilently: the value when getInputProdDiscountAmt is 0 or more, otherwise an empty field. A stored negative count would still show as that number, because applyCount writes String.valueOf(count) without clamping, just as the bind does now. The one visible difference for the fragments that install this binder as their listener is that a bind no longer calls setInputProdDiscountAmt. That is the intended effect, because those calls only echoed the bean's own value back.

The payload bind now also sets mDataBean, so applyCount uses the bean of the row being refreshed. If the first payload is an Integer, which the minus handler's 0 is after boxing, it applies that count to the whole row. Any other payload is still written as text into the count view, as it is today, so nothing else that might send payloads behaves differently. An empty payload list still goes to the default path and ends in the full bind.

Take a row bound with a default count of 2, getPprodAmt returning "30", a minimum of 10 and a stored discount of 15. Today the bind shows "2", "30元", an enabled field with "15" and hint "最低10", and reports setInputProdDiscountAmt(position, 15). With the new lines the view is the same and nothing is reported. Pressing plus then shows "3" at once, clears the field, and reports -1 and then 3. Today it reports the same two values, but "2" stays on screen until a rebind.

Take the same row at count 0. Today plus reports -1 and 1, but the row keeps "0", an empty label and a disabled field with hint "最低0". With the new lines the row shows "1", "30元", an enabled field and hint "最低10" right away, then reports -1 and 1. If the fragment rebinds from an updated bean afterwards, the full bind draws the same state, so the two paths agree.

Several comments become false and need to change with the code: the file header, which says the discount field reports its text after every edit and that a payload updates only the count text; the constructor comment about the watcher firing on code writes; the click handler comments about reading the count back and about setText(null) reporting -1; the bind comment about reporting the stored discount again; and the payload comment. The afterTextChanged comment on -1 marking an empty field stays true.

A test should check that a full bind makes no setInputProdDiscountAmt call, that plus from 0 enables the field, sets the label and shows "1" before any rebind, that the listener still gets -1 before the new count on a normal step, that minus from 1 still sends the payload 0 and reports 0 twice, and that typing into the enabled field still reports the parsed number, or -1 for empty text.

@@ -1,10 +1,11 @@
 /*
  * Shows one add-on product per row, with a count stepper and an editable discount amount. Each
  * change is reported to an OrderProductListener by adapter position; the bean itself is not
- * modified. Binding copies the bean's name, prices, count and earlier discount input into the row.
- * The minus and plus images change the count, and the discount field reports its text after every
- * edit. A bind with a payload updates only the count text; the minus handler sends such a payload
- * when the count reaches zero.
+ * modified. Binding copies the bean's name, prices, count and earlier discount input into the row
+ * without reporting any of it back. The minus and plus images change the count and update the row
+ * at once, and the discount field reports only what the user types. A bind with an Integer payload
+ * applies that count to the row; the minus handler sends such a payload when the count reaches
+ * zero.
  */
 package com.alnorix.family.tools.multitype;
 
@@ -74,46 +75,89 @@
 
         OrderProductListBean.DataBean mDataBean;
 
+        /**
+         * The count this row shows. It is set from the bean on a full bind and then stepped by
+         * the minus and plus images, so clicks no longer read it back from the displayed text.
+         */
+        int mCount;
+
+        /**
+         * True while the row itself writes the discount field, so afterTextChanged can tell such
+         * writes apart from what the user types.
+         */
+        boolean mSettingDiscountText;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The watcher is registered once per holder, so it also fires whenever the code itself
-            // sets the field's text.
+            // The watcher is registered once per holder. It fires on every text change, but
+            // afterTextChanged ignores the writes the row makes itself.
             mEdtAddValueOriginalPrice.addTextChangedListener(this);
+        }
+
+        /**
+         * Writes the discount field without reporting the change to the listener.
+         */
+        void setDiscountTextSilently(CharSequence text) {
+            mSettingDiscountText = true;
+            try {
+                mEdtAddValueOriginalPrice.setText(text);
+            } finally {
+                mSettingDiscountText = false;
+            }
+        }
+
+        /**
+         * Shows the given count and everything that depends on it: the count text, the
+         * original-price label, whether the discount field is enabled, and its hint. A count of
+         * 0 or less clears the label, disables the field and shows the hint "最低0".
+         */
+        void applyCount(int count) {
+            mCount = count;
+            mTvAddValueData.setText(String.valueOf(count));
+            boolean active = count > 0;
+            mTvAddValueOriginalPrice.setText(active ? mDataBean.getPprodAmt().concat("元") : null);
+            mEdtAddValueOriginalPrice.setEnabled(active);
+            if (active) {
+                // The hint shows the minimum discount only when it is zero or more; a negative
+                // minimum leaves no hint.
+                String s = mDataBean.getMinProdDiscountAmt() >= 0 ? "最低" + mDataBean.getMinProdDiscountAmt() : null;
+                mEdtAddValueOriginalPrice.setHint(s);
+            } else {
+                mEdtAddValueOriginalPrice.setHint("最低0");
+            }
         }
 
         @OnClick({R.id.iv_plus_symbol, R.id.iv_minus_symbol})
         public void onClick(View v) {
             int id = v.getId();
-            // The count is read back from the displayed text, which the bind or payload path wrote
-            // as a decimal number.
-            int count = Integer.parseInt(mTvAddValueData.getText().toString());
+            // The count is the one this row last applied, from the bean on bind or from an
+            // earlier step.
+            int count = mCount;
 
             if (id == R.id.iv_minus_symbol) {
                 count--;
-                // Example: 1 minus 1 gives 0, so the row clears the original-price label and
-                // disables the discount field. It then asks for a payload refresh with 0 and
+                // Example: 1 minus 1 gives 0, so the row shows 0, clears the original-price label
+                // and disables the discount field. It then asks for a payload refresh with 0 and
                 // reports both the discount and the count as 0. Pressing minus at 0 gives -1,
-                // which takes the same branch, so no count below 0 is ever reported.
+                // which takes the same branch, so no count below 0 is ever reported or shown.
                 if (count <= 0) {
-                    mTvAddValueOriginalPrice.setText(null);
-                    mEdtAddValueOriginalPrice.setHint("最低0");
-                    mEdtAddValueOriginalPrice.setEnabled(false);
+                    applyCount(0);
                     getAdapter().notifyItemChanged(getAdapterPosition(), 0);
 
                     mItemValueChangedListener.setInputProdDiscountAmt(getAdapterPosition(), 0);
                     mItemValueChangedListener.setProdDataCount(getAdapterPosition(), 0);
                     return;
-
-
                 }
             } else if (id == R.id.iv_plus_symbol) {
                 count++;
             }
-            // Clearing the text triggers afterTextChanged with empty text, which reports -1 before
-            // the new count is reported. Every step of the count therefore resets the discount
-            // input.
-            mEdtAddValueOriginalPrice.setText(null);
+            // Every step of the count shows the new count at once and resets the discount input.
+            // The field is cleared quietly and the reset is reported once as -1, before the new
+            // count is reported.
+            applyCount(count);
+            setDiscountTextSilently(null);
+            mItemValueChangedListener.setInputProdDiscountAmt(getAdapterPosition(), -1);
             mItemValueChangedListener.setProdDataCount(getAdapterPosition(), count);
 
         }
@@ -130,6 +174,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mSettingDiscountText) {
+                // The row wrote this text itself; only what the user types is reported.
+                return;
+            }
             if (TextUtils.isEmpty(s.toString())) {
                 // -1 marks an empty field. Bind treats any negative stored value the same way and
                 // shows the field empty.
@@ -151,32 +199,28 @@
         holder.mTvPrice.setText(accountFlowBean.getProdAmt());
         // Example: with a default count of 2 and getPprodAmt returning "30", the label reads
         // "30元". With a count of 0 the label is cleared and the discount field is disabled.
-        holder.mTvAddValueOriginalPrice.setText(accountFlowBean.getProdDfltCount() > 0 ? accountFlowBean.getPprodAmt().concat("元") : null);
-        holder.mTvAddValueData.setText(String.valueOf(accountFlowBean.getProdDfltCount()));
-
-        holder.mEdtAddValueOriginalPrice.setEnabled(accountFlowBean.getProdDfltCount() > 0);
-        // This setText triggers the watcher, so each bind reports the stored discount, or -1, to
-        // the listener again.
-        holder.mEdtAddValueOriginalPrice.setText(accountFlowBean.getInputProdDiscountAmt() >= 0 ? String.valueOf(accountFlowBean.getInputProdDiscountAmt()) : null);
-        if (accountFlowBean.getProdDfltCount() > 0) {
-            // The hint shows the minimum discount only when it is zero or more; a negative minimum
-            // leaves no hint.
-            String s = accountFlowBean.getMinProdDiscountAmt() >= 0 ? "最低" + accountFlowBean.getMinProdDiscountAmt() : null;
-            holder.mEdtAddValueOriginalPrice.setHint(s);
-        } else {
-            holder.mEdtAddValueOriginalPrice.setHint("最低0");
-        }
+        holder.applyCount(accountFlowBean.getProdDfltCount());
+        // The stored discount, or an empty field for a negative value, is shown without being
+        // reported to the listener again.
+        holder.setDiscountTextSilently(accountFlowBean.getInputProdDiscountAmt() >= 0 ? String.valueOf(accountFlowBean.getInputProdDiscountAmt()) : null);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OrderProductListBean.DataBean accountFlowBean, @NonNull List<Object> payloads) {
         // An empty payload list goes through the default path, which ends in the full bind above.
-        // Otherwise only the first payload is written as the count; the minus handler sends 0
-        // there.
+        // Otherwise only the first payload counts. An Integer, such as the 0 the minus handler
+        // sends, is applied to the whole row as its count; anything else is written as the count
+        // text only.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, accountFlowBean, payloads);
         } else {
-            holder.mTvAddValueData.setText(String.valueOf(payloads.get(0)));
+            holder.mDataBean = accountFlowBean;
+            Object payload = payloads.get(0);
+            if (payload instanceof Integer) {
+                holder.applyCount((Integer) payload);
+            } else {
+                holder.mTvAddValueData.setText(String.valueOf(payload));
+            }
         }
     }
 }
